Paging in the topic list does not follow the request it answers. Whether another page may follow is judged against a fixed count of ten topics, whatever rowNumber was asked for. So a caller asking for twenty topics at a time is told more pages exist after a short page. Also, when loading a further page fails, or that page comes back empty, the view is told to clear the whole list, and the topics the user has already scrolled through disappear. Failures and empty pages beyond the first should keep what is already shown.

The presenter sends one signed request per call to loadTopicList. It then answers the view from one of two spots inside the anonymous ResultCallback. The failure path is handleError. It resets retryCount and, when a view is attached, calls setTopicList(null), hideLoading and showError. The success path parses a TopicListBean. It calls setLoadMoreState with a flag, the last item's topic ID and the bean, then setTopicList, then hideLoading.

Neither path knows which page it is answering. The request carries rowNumber and lastId, but the reply handling uses neither except to reissue the same request on an invalid-token reply. The full-page test is bean.getList().size() >= 10, a literal, while the caller picks the page size through rowNumber (the activity passes its PAGE_SIZE). With rowNumber 20 and a reply of 15 topics ending in topic 700, the view today gets (true, 700). It will then ask for a page that is almost certainly empty, even though the 15-item reply already showed the end of the list. With rowNumber 10 the literal happens to match, which is probably why this has gone unnoticed.

The second problem is how failures and empty replies treat a list that is already on screen. The activity passes lastId into loadTopicList. The empty-page branch reports cursor 0, so a lastId of 0 is probably how the first page is asked for, and any other value continues after that topic. When a continuation fails, handleError still calls setTopicList(null). When a continuation comes back with an empty list, the else branch also calls setTopicList(null) along with setLoadMoreState(false, 0, bean). Clearing makes sense for the first page, because there is nothing valid to show. For a further page it throws away everything the user has loaded so far, and resetting the cursor to 0 points back at the start of the list.

I want one rule that both paths follow. A lastId of 0 or less means the first page and keeps today's behaviour exactly. Any other lastId means a continuation. A continuation must never clear the list. On failure it hides loading and shows the message. On an empty page it reports that no further pages follow, keeps the cursor at the lastId it was asked with, and hides loading. The full-page test compares the reply size to the rowNumber that was requested. I fall back to 10 when rowNumber is not positive, so a caller passing 0 gets the same threshold as today. That fallback becomes a private static final constant on the class, with a short comment.

The page kind and the threshold are fixed when the request is made. So I compute firstPage and pageSize as final locals in loadTopicList, right before the query is built, and the anonymous callback captures them along with lastId. The invalid-token path calls loadTopicList again with the same uid, rowNumber, lastId and catalogId, so a retried request is classified the same way. Nothing about the page kind has to be stored on the presenter, and two overlapping requests cannot confuse each other's classification.

The success branch is already nested five levels deep. It also holds a dead inner check: StringUtils.isEmpty(o) is tested again inside a block that only runs when o is not empty, and that check's else calls setTopicList(null). Rather than add a third level of first-page versus continuation inside it, I move delivery into two private methods on the presenter. deliverPage takes the body, firstPage, lastId and pageSize. deliverFailure takes the message and firstPage. The callback's handleError becomes a one-line forward to deliverFailure, so onFailure, the token branch, the missing-success-key branch and the catch block all keep their current entry point. The success branch becomes a single call to deliverPage.

I considered leaving the code in the callback and only threading the two values through. The callback would then hold three near-identical view sequences, plus the dead branch. Moving the code to presenter methods also puts the view handling next to release, which nulls the same view field. It also lets the comments that describe delivery live on the method instead of being scattered through the anonymous class.

deliverPage keeps the order of the current success path. It resets retryCount first, before the view check, so a reply arriving after release still resets the counter as it does today, and then it returns without touching the view. When the list has items, it calls setLoadMoreState with size >= pageSize and the last item's getTopicID, passed inline as before, then setTopicList(bean). When the list is empty or the bean did not parse, the first page gets exactly today's (false, 0, bean) followed by setTopicList(null). A continuation gets (false, lastId, bean) and no setTopicList call. Every path ends in hideLoading, as the old comment promised.

deliverFailure resets retryCount and, when a view is attached, clears the list only for the first page, then hides loading and shows the message. I do not touch the load-more state on a failed continuation. Whatever the view last heard still holds, so the user can ask for the same page again instead of being told the list has ended.

The try/catch in handleResponse stays where it is, and deliverPage runs inside it. So a parse error from TopicListBean.objectFromData, or an exception thrown from a view call, still goes to handleError with the exception message, as the comment on the catch says. The path for a null or empty body is untouched, and its comment stays true: such a reply still calls nothing on the view. That is a separate issue, and it does not belong to this change.

Some comments become false and need fixing. The file header says any other failure clears the list, which now holds only for the first page, and it should say how lastId chooses the page and that rowNumber sets the full-page threshold. The comment with the 10-item example and the one on the empty branch move into the doc on deliverPage, rewritten in terms of pageSize and the two page kinds. The "Loading is hidden after every success delivery" remark goes there too.

Here are two worked examples. With rowNumber 10, lastId 0 and a reply of 10 items ending in 812, the view gets (true, 812, bean), then the list, then hideLoading, exactly as today. With lastId 812 and a request that fails with message m, today the view gets setTopicList(null), hideLoading and showError(m). Afterwards it gets only hideLoading and showError(m), and the 10 topics stay on screen. With lastId 812 and a successful reply whose list is empty, today the view gets (false, 0, bean), setTopicList(null) and hideLoading. Afterwards it gets (false, 812, bean) and hideLoading.

Callers do not change. The constructor, loadTopicList's signature, release and the public retryCount field stay as they are. The activity's call with PAGE_SIZE and lastId compiles and behaves as before for first pages. The only differences it sees are the ones the task asks for: the page-size threshold follows rowNumber, and continuations no longer clear the list or reset the cursor to 0.

A test should pin down several cases: the threshold at rowNumber 20 for 19 and 20 items; the fallback to 10 for rowNumber 0; a failed first page still clearing the list; a failed continuation calling neither setTopicList nor setLoadMoreState; an empty continuation reporting its own lastId; and, after release, no view calls on either path while retryCount still returns to 0.

@@ -2,8 +2,11 @@
  * Loads one page of the topic list for a catalog and hands it to a TopicListView, along with
  * whether another page may follow and the cursor for it. loadTopicList builds the full query from
  * rowNumber, lastId and catalogId, sends a signed request and keeps the Call so release can cancel
- * it. A success reply is parsed into a TopicListBean. An invalid-token failure clears the cached
- * app_token and retries; any other failure clears the list, hides loading and shows the message.
+ * it. A lastId of 0 or less asks for the first page; any other lastId asks for the page after that
+ * topic. A success reply is parsed into a TopicListBean, and a page holding as many topics as
+ * rowNumber asked for may have a successor. An invalid-token failure clears the cached app_token
+ * and retries. Any other failure hides loading and shows the message; it clears the list only when
+ * the first page was asked for, so a failed further page leaves the topics already shown in place.
  * After release, replies are no longer delivered.
  */
 package topic.presenter;
@@ -35,6 +38,11 @@
      * failure reported.
      */
     public int retryCount = 0;
+    /**
+     * Page size used to judge whether a page is full when loadTopicList is given a rowNumber that
+     * is not positive.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
 
     public TopicListPresenter(TopicListView view) {
         this.view = view;
@@ -84,6 +92,9 @@
         // The local key is rowNumber, lastId and catalogId joined without separators, so 0, 0 and
         // 5 give "005".
         String local = sb.toString();
+        // A lastId of 0 or less is the first page; anything else continues after that topic.
+        final boolean firstPage = lastId <= 0;
+        final int pageSize = rowNumber > 0 ? rowNumber : DEFAULT_PAGE_SIZE;
         String params = buildTopicListUrl(uid, rowNumber, lastId, catalogId);
         listCall = ApiClient.getInstance().requestSigned("/topicApi/getTopicListDy", params, local, new ResultCallback() {
             @Override
@@ -92,12 +103,7 @@
             }
 
             public void handleError(String o) {
-                retryCount = 0;
-                if (view != null) {
-                    view.setTopicList(null);
-                    view.hideLoading();
-                    view.showError(o);
-                }
+                deliverFailure(o, firstPage);
             }
 
             public void handleResponse(String o) {
@@ -121,30 +127,7 @@
                                     handleError(errMsg);
                                 }
                             } else {
-                                retryCount = 0;
-                                if (null != view) {
-                                    if (!StringUtils.isEmpty(o)) {
-                                        TopicListBean bean = TopicListBean.objectFromData(o);
-                                        // A page of 10 or more topics may have a successor, and
-                                        // the cursor is the last item's topic ID. For example, 10
-                                        // items ending in topic 812 give (true, 812), while 7
-                                        // items give false.
-                                        if (bean != null && bean.getList() != null && bean.getList().size() > 0) {
-                                            view.setLoadMoreState(bean.getList().size() >= 10, ((TopicListBean.ListBean) bean.getList().get(bean.getList().size() - 1)).getTopicID(), bean);
-                                            view.setTopicList(bean);
-                                        } else {
-                                            // An empty or unparsed list reports no further pages,
-                                            // cursor 0 and a null list.
-                                            view.setLoadMoreState(false, 0, bean);
-                                            view.setTopicList(null);
-                                        }
-                                    } else {
-                                        view.setTopicList(null);
-                                    }
-                                    // Loading is hidden after every success delivery, whether the
-                                    // list is full or empty.
-                                    view.hideLoading();
-                                }
+                                deliverPage(o, firstPage, lastId, pageSize);
                             }
                         } else {
                             handleError(errMsg);
@@ -169,4 +152,46 @@
             }
         });
     }
+
+    /**
+     * Hands a success reply to the view. A page of pageSize or more topics may have a successor,
+     * and the cursor is the last item's topic ID; for example, with pageSize 10, 10 items ending
+     * in topic 812 give (true, 812), while 7 items give false. An empty or unparsed list reports
+     * no further pages: for the first page the cursor is 0 and the list is cleared, for a further
+     * page the cursor stays at lastId and the topics already shown are kept. Loading is hidden
+     * after every delivery, whether the list is full or empty.
+     */
+    private void deliverPage(String body, boolean firstPage, int lastId, int pageSize) {
+        retryCount = 0;
+        if (null == view) {
+            return;
+        }
+        TopicListBean bean = TopicListBean.objectFromData(body);
+        if (bean != null && bean.getList() != null && bean.getList().size() > 0) {
+            view.setLoadMoreState(bean.getList().size() >= pageSize, ((TopicListBean.ListBean) bean.getList().get(bean.getList().size() - 1)).getTopicID(), bean);
+            view.setTopicList(bean);
+        } else if (firstPage) {
+            view.setLoadMoreState(false, 0, bean);
+            view.setTopicList(null);
+        } else {
+            view.setLoadMoreState(false, lastId, bean);
+        }
+        view.hideLoading();
+    }
+
+    /**
+     * Ends a failed load: hides loading and shows the message. Only a failed first page clears the
+     * list; a failed further page keeps the topics already shown and leaves the load-more state
+     * alone, so the same page can be asked for again.
+     */
+    private void deliverFailure(String message, boolean firstPage) {
+        retryCount = 0;
+        if (view != null) {
+            if (firstPage) {
+                view.setTopicList(null);
+            }
+            view.hideLoading();
+            view.showError(message);
+        }
+    }
 }
